A world list entry keeps its stamp time, stamp world, population and ping only in scaled form. Every reader has to repeat the right decode multiplier by hand, as the script helpers and the entry cache already do. One wrong constant silently yields garbage. There is also no way to ask whether an entry was written in the world the client is in now, or how long ago it was written. The entry itself should hand these values back in plain form and answer those two questions. Nothing about how entries are stored may change.

Every write path sets the same fields: the constructor, assign, reset and update. Each one multiplies its int inputs by a fixed constant before storing them. flags gets EmptyElements.currentTime times 2062137391. worldId gets client.currentWorldId times 1428919781. population gets its argument times 680359851, and ping gets its argument times -221168477. The class offers nothing for reading these back. The fields are public, so every reader grabs the raw int and multiplies it by the matching decode constant itself.

I know the program already does exactly that in several places. The script helper pushes entry.flags * 608603855, entry.worldId * -1719033875, 978963203 * entry.population and entry.ping * 208492299. The entry cache keys on entry.flags * 608603855, in two separate classes. The knowledge of how to undo the scaling lives with the readers, far from the writes that do the scaling. Nothing ties the two constants of a pair together.

What I want is for the entry to give back its own values. I will add named decode constants next to the fields. Then I will add accessors that apply them: stampTime, stampWorldId, populationValue and pingValue. The decode constants are exactly the multipliers the callers already use. So each accessor returns, bit for bit, what the callers compute today, and any caller can move over without a change in behaviour.

On top of that I want two small queries that only make sense for this class. isStampedInCurrentWorld tells whether the last write happened while the client was in the world it is in now. I compare the stored worldId against client.currentWorldId * 1428919781, which is the same expression the write paths store. That way the answer does not depend on the decode constant at all. stampAge returns the current EmptyElements.currentTime minus stampTime. I call currentTime with (byte)-120, the same way assign already calls it. The subtraction is plain int arithmetic, so it wraps like every other int here. Both values should be plain time, because the decoded flags value is what the cache uses as its key.

One alternative the code suggests is to stop scaling in the write paths, so the fields hold plain values. I reject that. The callers multiply the raw fields by their decode constants, so plain fields would make every one of them wrong. The task is purely additive. Another alternative is to decode inside the write methods and keep a second, plain copy of each field. That doubles the state and lets the copies drift whenever a field is written directly, which public fields allow. Accessors that decode on read have neither problem.

I leave index without an accessor. No decode multiplier for it is in use anywhere I know of. Inventing one from 287613289 would be a guess I cannot check against a working reader, so it stays raw for now. Its write stays untouched, like all the others.

An example shows the gain. An entry written with population 1000 stores 1000 * 680359851 wrapped to 32 bits. That is 680359851000 minus 158 * 4294967296, which gives 1755018232. A reader that forgets the decode and uses entry.population directly sees 1755018232. populationValue multiplies by 978963203, the multiplier the script helper already trusts, and so should yield 1000. As a sanity check, 680359851 and 978963203 are 11 and 3 modulo 16, and 11 * 3 is 33, which is 1 modulo 16.

A second example is isStampedInCurrentWorld after a world hop. Suppose the entry was written while client.currentWorldId was 301, and the client is now in 302. Then the stored worldId is 301 * 1428919781. The comparison value is 302 * 1428919781. Because 1428919781 is odd, multiplication by it is a bijection on 32-bit ints, so the two differ and the method returns false. If no hop happened, the two products are identical and it returns true.

Beyond the new constants and methods, two comments need updating. The class header should say that the scaled fields can now be read back in plain form through the accessors. The comment on assign should name stampTime and stampWorldId as the way to read the stamp. Nothing else changes. The four write paths keep their assignments, multipliers and exception wrapping. wrapBytes is untouched. The fields stay public and keep their names, so every existing reader still compiles and reads the same raw values.

A test should write an entry through the constructor with known inputs. It should then assert that populationValue and pingValue return those inputs. It should assert that stampTime equals the cache key computed the old way, entry.flags * 608603855, and that stampWorldId equals entry.worldId * -1719033875. It should check that isStampedInCurrentWorld is true right after the write and false once client.currentWorldId changes. Finally, it should check that stampAge is zero or small right after a write, as far as the clock source can be controlled in a test.

@@ -2,8 +2,10 @@
  * Holds the fields of one world list entry and stamps each write with the time from
  * EmptyElements.currentTime and the current client.currentWorldId. The constructor, assign, reset
  * and update all make the same assignments, scaling the int fields by fixed multipliers; of these
- * four, only the constructor and assign wrap RuntimeExceptions. wrapBytes is a separate helper
- * that returns either a byte array or a direct ByteBuffer, depending on size.
+ * four, only the constructor and assign wrap RuntimeExceptions. The stamp, population and ping
+ * can be read back in plain form through the accessors, which undo the multipliers; index has no
+ * accessor and stays scaled. wrapBytes is a separate helper that returns either a byte array or a
+ * direct ByteBuffer, depending on size.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
    public int population;
    public int flags;
 
+   /** Multipliers that turn the stored fields back into their plain values. */
+   static final int FLAGS_DECODE = 608603855;
+   static final int WORLD_ID_DECODE = -1719033875;
+   static final int POPULATION_DECODE = 978963203;
+   static final int PING_DECODE = 208492299;
+
    /**
-    * flags and worldId come from global state at the time of the call, not from the arguments.
+    * flags and worldId come from global state at the time of the call, not from the arguments;
+    * stampTime and stampWorldId return them in plain form.
     */
    void assign(int index, int population, String hostName, String region, String location, String activity, int ping, String notes, int guard) {
       try {
@@ -40,6 +49,35 @@
       } catch (RuntimeException exception) {
          throw ColourTables.wrapException(exception, "amv.m(" + ')');
       }
+   }
+
+   /**
+    * The time from EmptyElements.currentTime at the last write, in plain form. This is the same
+    * value that is used as the cache key for the entry.
+    */
+   public int stampTime() {
+      return flags * FLAGS_DECODE;
+   }
+
+   /**
+    * The client.currentWorldId at the last write, in plain form.
+    */
+   public int stampWorldId() {
+      return worldId * WORLD_ID_DECODE;
+   }
+
+   /**
+    * True when the entry was last written while the client was in the world it is in now.
+    */
+   public boolean isStampedInCurrentWorld() {
+      return worldId == client.currentWorldId * 1428919781;
+   }
+
+   /**
+    * Time elapsed since the last write, measured with EmptyElements.currentTime.
+    */
+   public int stampAge() {
+      return EmptyElements.currentTime((byte)-120) - stampTime();
    }
 
    void reset(int index, int population, String hostName, String region, String location, String activity, int ping, String notes) {
@@ -87,6 +125,20 @@
    }
 
    /**
+    * The population given at the last write, in plain form.
+    */
+   public int populationValue() {
+      return population * POPULATION_DECODE;
+   }
+
+   /**
+    * The ping given at the last write, in plain form.
+    */
+   public int pingValue() {
+      return ping * PING_DECODE;
+   }
+
+   /**
     * Returns null for null input, a direct ByteBuffer for arrays longer than 136 bytes, and
     * otherwise the array itself or a copy; callers have to test which type came back.
     */
